The mobile column settings of a chain section are free text, but the renderer trusts them to be clean. If artColumnsMobile or mobileCols holds something that is not a plain whole number, such as "auto" or "2 " with a trailing space, a NumberFormatException is thrown while the section is being built. A rowColsMobile of " 6-6 " silently loses its grid. A typing slip in content should not break rendering. Spaces around all three settings should be ignored. An unusable artColumnsMobile should count as not above 4, and an unusable mobileCols should get the two columns that out-of-range numbers already get.

The weakness is in how this class reads three settings from customFields. checkType turns artColumnsMobile into a number with toString().toInt(), and the carousel branch of setList does the same to mobileCols with it.toInt(). Both calls throw NumberFormatException for any text that is not a whole number in the Int range. The only protection in checkType is isNullOrEmpty, which stops null and "" but lets " " and "auto" through to the conversion. The mobileCols block only skips null, so even an empty string throws there.

The third setting, rowColsMobile, fails more quietly. It is matched against the exact texts "6-6" and "4-4-4", and any other value keeps a linear list. A value with a stray space therefore does not crash, but the section loses its columns and nothing points to the cause. I treat it as the same problem, because the input is the same kind of hand-typed layout setting and the same slip is likely in all three.

The two numeric settings need one shared rule for what counts as a number, so I want a small private function in the companion object that trims the text and uses toIntOrNull. It returns null for anything unusable and does not choose a default itself. That matters because the two places need different outcomes: checkType asks a yes or no question, while the carousel branch needs an actual span count. A default built into the function would suit one of them and mislead the other.

Catching NumberFormatException at each place would also stop the crash, but it needs two try blocks and still rejects "2 ", which obviously means 2. Extending the isNullOrEmpty check to isNullOrBlank would only cover blank text and leave "auto" failing. Parsing to a nullable Int covers all of these cases at once, and checkType then shrinks to one comparison with no need for the isCap variable or the non-null assertion.

For mobileCols the fallback is already implied by the clamp. A spanSize above 2 or at most 0 becomes 2, so the code already has an answer for a number that makes no sense. Starting from 0 when the text cannot be parsed sends it through that same clamp, and I do not have to invent a second policy. For checkType the cautious answer is false, which is what null and "" give today.

Some concrete values show the difference. With artColumnsMobile "5", checkType gives true before and after, and "4" gives false before and after. With " 5 ", the present code throws, while the new code gives true. With "auto" it throws now and will give false. For mobileCols, "3" is clamped to 2 and "1" stays 1 in both versions, whereas "auto" throws now and will start as 0 and become 2. A rowColsMobile of " 6-6 " keeps a linear list now and will give the two-column grid.

A few edges deserve a decision. A number too large for Int, such as "99999999999", parses to null, so checkType answers false even though the digits describe something above 4. I accept that, because such a value is a typing error and not a real column count. A decimal such as "2.5" is also unusable and is not rounded. Spaces inside a row pattern, as in "6 - 6", are still not recognised, since trimming only touches the ends, and guessing at more patterns would go beyond the need.

The signatures of checkType and setList stay as they are, so SlickSliderView, which branches on checkType, and the section makers that call setList need no change. The comments that promise an exception for non-numeric values have to be corrected along with the code. A test should pin checkType for null, "", " ", "4", "5", " 5 " and "auto", and should check the span after the clamp for mobileCols values "1", "3", "2 " and "auto". It should also check that " 6-6 " and " 4-4-4 " select the same grids as the unpadded texts.

@@ -36,6 +36,15 @@
 
   companion object {
     private val TAG = SectionChainView::class.java.simpleName
+
+    /**
+     * Reads a column count typed into a custom field. "5" and " 5 " give 5, while null, blank text,
+     * "auto", "2.5" and a number too large for Int give null, so that each caller decides what an
+     * unusable setting means.
+     */
+    private fun parseColumnCount(value: String?): Int? {
+      return value?.trim()?.toIntOrNull()
+    }
   }
 
   override val mContext : Context = context
@@ -54,21 +63,13 @@
 
 
   /**
-   * True only when artColumnsMobile parses above 4: "5" gives true, "4" or empty gives false, and
-   * a non-numeric value makes toInt throw NumberFormatException.
+   * True only when artColumnsMobile parses above 4: "5" or " 5 " gives true, "4" or empty gives
+   * false, and so does a value that is not a whole number.
    */
   open fun checkType(children: SectionNode): Boolean{
-    var isCap = false
-    val artColumnsMobile = children.customFields.artColumnsMobile
-
-    if (!artColumnsMobile.isNullOrEmpty()) {
-      val count = children.customFields.artColumnsMobile!!.toString().toInt()
-
-      if (count > 4) {
-        isCap = true
-      }
-    }
-    return isCap;
+    val count = parseColumnCount(children.customFields.artColumnsMobile?.toString())
+
+    return count != null && count > 4
   }
 
   /**
@@ -145,7 +146,8 @@
 
         // "6-6" gives a two-column and "4-4-4" a three-column grid, each with spacing decoration
         // and side margins of default_margin; any other value, or null, keeps a linear list.
-        children.customFields?.rowColsMobile?.let {
+        // Spaces around the value are ignored, so " 6-6 " also gives two columns.
+        children.customFields?.rowColsMobile?.trim()?.let {
           val decoration = GridSpacingDecoration(mContext, 2)
           val gapDp = mContext.resources.getDimensionPixelSize(R.dimen.default_margin)
 
@@ -185,9 +187,9 @@
         list.setBackgroundColor(ContextCompat.getColor(mContext, R.color.day_white_night_black))
         list.addItemDecoration(DividerDecoration())
         children.customFields.mobileCols?.let {
-          // Clamps mobileCols: values above 2 or at most 0 become 2, so "3" gives 2 columns, "1"
-          // stays 1, and a non-numeric value throws.
-          var spanSize = it.toInt()
+          // Clamps mobileCols: values above 2 or at most 0 become 2, so "3" gives 2 columns and
+          // "1" stays 1. A value that is not a whole number starts as 0, so the clamp makes it 2.
+          var spanSize = parseColumnCount(it) ?: 0
           if (spanSize > 2 || spanSize <= 0) {
             spanSize = 2
           }
